The public five-argument constructor accepts any object as the platform action, but `getActionId()` and `toString()` later cast it to `AccessibilityNodeInfo.AccessibilityAction`. A wrong object gets through silently and only fails later, with a bare `ClassCastException` far from the mistake. Such input should be rejected when the action is built, with a message that names the action, its id and the type that was actually passed.

The five-argument constructor takes the platform action as a plain `Object`. When `obj` is null it builds a fresh `AccessibilityNodeInfo.AccessibilityAction` from the id and label. Otherwise it stores `obj` in `platformAction` exactly as given. Other methods assume that field really holds an `AccessibilityAction`: `getActionId()` casts it to read the id, and `toString()` casts it to read the label. Nothing checks that assumption. A caller who passes a wrapper, a compat object or some unrelated value gets an instance that looks fine, compares fine in `equals` and hashes fine. It then fails the first time anyone asks for its id or prints it. That failure is a `ClassCastException` raised inside this class, which says nothing about which action was misbuilt or where.

The fix is to check the argument where it enters and fail there with a clear `IllegalArgumentException`. I could instead soften the casts in `getActionId()` and `toString()`, for example by falling back to the `actionId` field. That would hide a real construction bug and leave `platformAction` holding something the platform cannot use. Because `platformAction` is final and only set in the constructor, one check there makes both existing casts safe. I put the check in a small private static helper at the end of the class. The constructor then stays a simple assignment, and the message text lives in one spot.

The message names the action through `ActionNames.nameOf(i)`, which the class already calls the same way in `toString()`. It also gives the id in hex, because the constants in this class are bit flags and read more easily that way. Last, it gives the class name of the object that was actually passed. `obj` cannot be null at that point, since the null case is handled in the other branch, so `obj.getClass()` is safe.

For an example, take `new AccessibilityActionCompat("x", 16777216, null, null, null)`. Today construction succeeds and `getActionId()` throws a `ClassCastException` saying `java.lang.String` cannot be cast to `AccessibilityNodeInfo$AccessibilityAction`. With the check, construction throws `IllegalArgumentException` at once. The message reads "AccessibilityActionCompat ACTION_UNKNOWN (id 0x1000000) requires an AccessibilityNodeInfo.AccessibilityAction as its platform action, but got java.lang.String", assuming `nameOf` probably reports unknown ids that way. Passing a real `AccessibilityAction`, or null, behaves exactly as before.

Apart from the two helper calls, the static initializer passes either null or platform constants, so those calls are unaffected. The `AccessibilityActionsApi34` and `AccessibilityActionsApi36` helpers probably return `AccessibilityAction` instances too, but that still has to be checked, because a mismatch there would now fail during class initialisation. Tests should pin three cases: a non-action object throws `IllegalArgumentException` whose message contains the hex id and the passed class name; a genuine `AccessibilityAction` is kept by identity; and a null platform action still yields an action whose `getActionId()` equals the given id.

@@ -82,7 +82,9 @@
         if (obj == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, str);
         } else {
-            this.platformAction = obj;
+            // Reject anything that is not a platform action here, so misuse surfaces at
+            // construction instead of as a ClassCastException in getActionId() or toString().
+            this.platformAction = requirePlatformAction(obj, i);
         }
         this.viewClass = cls;
     }
@@ -133,4 +135,17 @@
         sb.append(name);
         return sb.toString();
     }
+
+    /**
+     * Returns {@code obj} if it is an {@link AccessibilityNodeInfo.AccessibilityAction}, otherwise
+     * throws an {@link IllegalArgumentException} describing the action that was being built.
+     */
+    private static Object requirePlatformAction(Object obj, int i) {
+        if (obj instanceof AccessibilityNodeInfo.AccessibilityAction) {
+            return obj;
+        }
+        throw new IllegalArgumentException("AccessibilityActionCompat " + ActionNames.nameOf(i)
+                + " (id 0x" + Integer.toHexString(i) + ") requires an AccessibilityNodeInfo.AccessibilityAction"
+                + " as its platform action, but got " + obj.getClass().getName());
+    }
 }
